The merged hit stream can hand back null while it still claims to have more results. When reading a Lucene result fails part-way through a list, next() logs the error and returns null, and the for-each loop that builds matches receives that null as if it were a hit. Scores are also re-read from the index on every comparison inside the sorted set, and a failed read makes two different lists compare as equal, which can corrupt the ordering. Each list should read its next hit ahead of time, so that ordering is stable and a failing list simply ends while the others carry on.

Today each cursor over a Hits object is little more than a position. HitList keeps an index, and hasNext, nextScore and getNext all go back to the Hits object whenever they are asked. nextScore calls hits.score(index) and getNext calls hits.doc(index) and hits.id(index), and all of these may throw IOException. The merge in HitLists.next() takes the first cursor from the TreeSet, removes it, asks it for its hit, and puts it back if it has more.

The first weakness is in next(). If getNext throws, the catch logs at debug level and returns null. At that point hasNext() has already answered true, so a caller walking the object as an Iterable gets null as an element. The matching code iterates with a plain for-each over the HitLists, and it probably dereferences each hit straight away, so a single bad read mid-stream most likely ends the whole search with a NullPointerException rather than one missing result.

The second weakness is in compareTo. The sort key is not stored anywhere: every comparison calls nextScore() on both cursors, which reads the score from the index. When that read fails, compareTo returns 0. For a TreeSet, 0 means "the same element", so an add can silently drop a cursor that merely failed to read, and a remove can fail to find the cursor it is meant to take out, leaving a stale entry behind that is later advanced and re-added. The ordering of the whole set then rests on I/O succeeding for every comparison.

There is a smaller awkwardness in HitListAntGlob. Its incIndex reads hits.doc(index) to build the path and test the globs, and once a match is found, getNext reads hits.doc(index) again for the same position to build the Hit. The glob test and the returned document come from two separate reads.

All three come from the same cause: a cursor does not hold its next hit, it only points at it. So I want each cursor to read ahead. A cursor buffers the Hit at its current position together with that hit's score. hasNext becomes "is something buffered", nextScore returns the buffered score, and getNext returns the buffered hit and then advances to read the following one. The advance is the only place that touches Hits, and it is the only place that has to deal with IOException. On failure it logs as today, drops the buffer and sets index to hits.length(), which is the same "exhausted" marker the glob subclass already uses.

With that, compareTo needs no try block. It compares the two buffered scores with Float.compare, highest first, and falls back to creation order exactly as now. Since the scores are fixed when the hit is read, the key of a cursor cannot change while it sits in the set; it only changes inside advance, and next() already removes the cursor before calling getNext and re-adds it afterwards, so that discipline stays correct. Float.compare gives the same sign as the old Math.signum of the subtraction for ordinary non-negative scores, and an exhausted cursor still scores 0.

For the glob filtering I considered keeping the overridable incIndex and teaching getNext to reuse a document, but that leaves two pieces of code that each know how to walk the Hits. Instead the base class gets a single advance loop that reads a document and asks an accept hook whether to keep it; the base accepts everything, and HitListAntGlob overrides accept with the existing path and glob logic, unchanged: "path_0" + "/" + "filename_0", matched with and without a leading slash. The document it tests is the document that ends up in the Hit, read once.

One trap is constructor order. If the HitList constructor called advance for the subclass, accept would run before params is assigned. So the pattern stays as it is: the protected no-argument constructor does nothing, and HitListAntGlob sets its own fields and then calls advance itself. I note this in the comment on that constructor so nobody "simplifies" it into a super call.

Because the first hit is now read in the constructor, the plain add(Hits, index, query) can no longer assume a non-empty Hits gives a usable cursor; the first read might fail. It needs the same guard the glob overload already has: build the cursor and add it only if hasNext(). That keeps the invariant, now stated on the set, that every stored cursor holds a buffered hit.

That invariant is what makes next() clean. The hit taken from the first cursor was already read, so getNext cannot fail; it just returns the buffer and advances. If that advance fails, the cursor comes back exhausted, is not reinserted, and the other lists continue. next() returns null only when the set is empty, so hasNext and next agree, and the catch in next() disappears. Inside a cursor, a failed read still loses the rest of that one list; nothing here can recover a broken Hits, and I am not trying to.

A worked example. List A has scores 0.9 and 0.5, list B has 0.7, and reading A's document at position 1 fails. Today the loop gets A's first hit; A is reinserted behind B, ordered by a fresh score read; the next call returns B's hit; the call after that takes A, getNext fails on doc(1), and the caller receives null. That is A0, B0, null. With read-ahead, A's first hit is buffered when A is built; the first next() returns it and the advance to position 1 fails, so A is not reinserted. The stream is A0, then B0, and then hasNext is false.

A second case: if A's very first document cannot be read, today the cursor is added (hits.length() is positive) and the first next() returns null. Now the constructor's advance fails, hasNext is false, and add drops A, so the caller sees only B's hit. For a glob list where no hit matches, the behaviour is as before: index ends at the number of hits and the cursor is not added.

Other things stay. Hit keeps its four fields and its constructor, the two add signatures and iterator() are unchanged, remove() still throws, and the order of results for lists that read without errors is the same, with ties broken by creation order. A test should pin down the score ordering across two or three lists, ties between equal scores coming out in creation order, that a list failing on a later document yields its earlier hits without any null in between and without stopping the others, that a list failing on its first document is dropped at add, and that the glob list returns only matching paths with each document read once per position.

@@ -28,15 +28,20 @@
  */
 public class HitLists implements Iterator<HitLists.Hit>, Iterable<HitLists.Hit> {
     /**
-     * Sorted by compareTo, highest next score first. A cursor's key changes when it advances, so
-     * it must be removed before advancing and re-added afterwards.
+     * Sorted by compareTo, highest next score first. Every cursor in the set holds a buffered hit.
+     * A cursor's key changes when it advances, so it must be removed before advancing and re-added
+     * afterwards.
      */
     SortedSet<HitList> hitLists = new TreeSet<HitList>();
 
     public void add(Hits hits, LuceneIndexes index, Query query) {
-        // Empty result lists are dropped so that every stored cursor has a hit.
+        // Empty result lists are dropped so that every stored cursor has a hit. The constructor
+        // reads the first hit, and a read error there leaves the cursor exhausted.
         if (hits.length() > 0) {
-            hitLists.add(new HitList(hits, index, query));
+            HitList list = new HitList(hits, index, query);
+            if (list.hasNext()) {
+                hitLists.add(list);
+            }
         }
     }
 
@@ -56,10 +61,11 @@
     }
 
     /**
-     * Returns null, rather than throwing, when nothing is left or a read fails. On failure the
-     * cursor has already been removed, so its remaining hits are lost. Example: with next scores
-     * 0.9 and 0.7, the 0.9 cursor is taken; if its next score is 0.5 it is reinserted behind the
-     * 0.7 one.
+     * Returns null only when nothing is left. Every cursor in the set already holds its next hit,
+     * so the hit returned here was read before the cursor was taken. If reading the hit after it
+     * fails, the cursor is dropped and its remaining hits are lost, but the other lists go on.
+     * Example: with next scores 0.9 and 0.7, the 0.9 cursor is taken; if its next score is 0.5 it
+     * is reinserted behind the 0.7 one.
      */
     public Hit next() {
         if (!hasNext()) {
@@ -69,17 +75,11 @@
         // Must come before getNext: once the cursor advances, its sort key no longer matches its
         // place in the set.
         hitLists.remove(hits);
-        try {
-            Hit doc = hits.getNext();
-            if (hits.hasNext()) {
-                hitLists.add(hits);
-            }
-            return doc;
-        }
-        catch (IOException e) {
-            Logs.APP_LOG.debug("Error reading lucene result", e);
-            return null;
-        }
+        Hit doc = hits.getNext();
+        if (hits.hasNext()) {
+            hitLists.add(hits);
+        }
+        return doc;
     }
 
     public void remove() {
@@ -98,15 +98,27 @@
         private final long order = SEQUENCE.getAndIncrement();
         protected Hits hits;
         /**
-         * Starts at -1 so that the constructor's incIndex moves it to 0, or for the glob subclass
-         * to the first matching hit.
+         * Position of the buffered hit. Starts at -1 so that the constructor's advance moves it to
+         * 0, or for the glob subclass to the first matching hit. Equals the number of hits once
+         * the cursor is exhausted.
          */
         protected int index = -1;
+        /**
+         * The hit at index, read ahead so that hasNext, nextScore and compareTo never touch the
+         * index. Null once the cursor is exhausted or a read has failed.
+         */
+        protected Hit pending;
+        /**
+         * Score of the pending hit, fixed when it is read so the sort key stays stable while the
+         * cursor sits in the set. 0 once the cursor is exhausted.
+         */
+        protected float pendingScore;
         protected LuceneIndexes luceneIndex;
         protected Query query;
 
         /**
-         * Used by the subclass, which sets the fields itself and then calls incIndex.
+         * Used by the subclass, which sets the fields itself and then calls advance. Calling
+         * advance from this constructor would run accept before the subclass fields are set.
          */
         protected HitList() {
         }
@@ -115,52 +127,73 @@
             this.hits = hits;
             this.luceneIndex = luceneIndex;
             this.query = query;
-            incIndex();
-        }
-
-        protected void incIndex() {
+            advance();
+        }
+
+        /**
+         * Moves past the current position to the next accepted hit and buffers it with its score.
+         * If no hit is accepted, or a read fails, the cursor is marked exhausted: index ends
+         * equal to the number of hits and pending is null.
+         */
+        protected void advance() {
+            pending = null;
+            pendingScore = 0;
             index++;
+            try {
+                while (index < hits.length()) {
+                    Document doc = hits.doc(index);
+                    if (accept(doc)) {
+                        pending = new Hit(doc, hits.id(index), luceneIndex, query);
+                        pendingScore = hits.score(index);
+                        return;
+                    }
+                    index++;
+                }
+            } catch (IOException e) {
+                Logs.APP_LOG.debug("Error reading lucene result", e);
+                pending = null;
+                pendingScore = 0;
+                index = hits.length();
+            }
+        }
+
+        /**
+         * Whether a stored document belongs in the results. Every hit is accepted here.
+         */
+        protected boolean accept(Document doc) {
+            return true;
         }
 
         public int compareTo(HitList hitList) {
-            try {
-                // The reversed subtraction puts higher scores first: if this cursor's score is 0.4
-                // and the other's 0.8, the signum is 1, so this cursor sorts later. An exhausted
-                // cursor scores 0. Ties fall back to creation order, and a read error gives 0.
-                int result = (int) Math.signum(hitList.nextScore() - nextScore());
-                if (result != 0) {
-                    return result;
-                }
-                return order < hitList.order ? -1 : (order == hitList.order ? 0 : 1);
-            }
-            catch (IOException e) {
-                Logs.APP_LOG.debug("Error reading lucene result", e);
-                return 0;
-            }
-        }
-
-        /**
-         * Builds the hit at the current position and then advances, which in the glob subclass
-         * skips ahead to the next match.
-         */
-        public Hit getNext() throws IOException {
-            if (hasNext()) {
-                Hit doc = new Hit(hits.doc(index), hits.id(index), luceneIndex, query);
-                incIndex();
-                return doc;
-            }
-            return null;
-        }
-
-        public float nextScore() throws IOException {
-            if (hasNext()) {
-                return hits.score(index);
-            }
-            return 0;
+            // Higher scores first: if this cursor's score is 0.4 and the other's 0.8, the result
+            // is positive, so this cursor sorts later. An exhausted cursor scores 0. Ties fall back
+            // to creation order. The scores are buffered, so no read happens here and no error can
+            // make two different cursors compare as equal.
+            int result = Float.compare(hitList.pendingScore, pendingScore);
+            if (result != 0) {
+                return result;
+            }
+            return order < hitList.order ? -1 : (order == hitList.order ? 0 : 1);
+        }
+
+        /**
+         * Returns the buffered hit and then advances, which reads the following hit and in the
+         * glob subclass skips ahead to the next match. Returns null once exhausted.
+         */
+        public Hit getNext() {
+            Hit doc = pending;
+            if (doc != null) {
+                advance();
+            }
+            return doc;
+        }
+
+        public float nextScore() {
+            return pendingScore;
         }
 
         public boolean hasNext() {
-            return index < hits.length();
+            return pending != null;
         }
     }
 
@@ -172,36 +205,21 @@
             this.luceneIndex = luceneIndex;
             this.params = params;
             this.query = query;
-            incIndex();
-        }
-
-        /**
-         * Advances one step, then keeps skipping until a hit's stored "path_0" + "/" +
-         * "filename_0" matches a glob. If no hit matches, index ends equal to the number of hits.
-         */
-        protected void incIndex() {
-            index++;
-            try {
-                while (hasNext()) {
-                    Document doc = hits.doc(index);
-                    String path = doc.get(Fields.PATH.name(0)) + "/" + doc.get(Fields.FILENAME.name(0));
-                    String path2 = path;
-                    // Match the path both with and without a leading slash.
-                    if (path.startsWith("/")) {
-                        path2 = path.substring(1);
-                    }
-                    if (params.matchesAnyGlob(path) || params.matchesAnyGlob(path2)) {
-                        return;
-                    } else {
-                        index++;
-                    }
-                }
-            } catch (IOException e) {
-                Logs.APP_LOG.debug("Error reading lucene result", e);
-                // Marks the cursor exhausted so that hasNext reports false and the list is not
-                // reinserted.
-                index = hits.length();
-            }
+            advance();
+        }
+
+        /**
+         * Accepts a hit whose stored "path_0" + "/" + "filename_0" matches a glob. The document is
+         * the one advance has already read, so it is not read a second time when returned.
+         */
+        protected boolean accept(Document doc) {
+            String path = doc.get(Fields.PATH.name(0)) + "/" + doc.get(Fields.FILENAME.name(0));
+            String path2 = path;
+            // Match the path both with and without a leading slash.
+            if (path.startsWith("/")) {
+                path2 = path.substring(1);
+            }
+            return params.matchesAnyGlob(path) || params.matchesAnyGlob(path2);
         }
     }
 
